The app detail screen trusts only the server's state code to decide what the action button does. When the user uninstalls the app from this screen, or installs it through the download, the label stays stale on return. A stale "remove" button then sends the uninstaller to a package that is gone, and an app that really is installed can still offer a fresh install. The label and the click should follow what is actually installed on the device, and should refresh whenever the screen comes back. A finished or failed download should put the proper label back. A late server reply should not wipe the progress percentage while a download runs.

Today two places decide what the action button means, and both read only `apk.getState()`. `showApk` picks the label: "2" gives `apk_remove`, "3" gives `apk_update`, and anything else gives `apk_install`. `onClick` launches `Intent.ACTION_DELETE` for `"package:" + apk.getAppId()` when the state is "2", and otherwise disables the button and starts a `DownloadUtil` fetch. The state comes either from the cached `ApkDao` row or from the 1261 reply. Nothing on the device is ever consulted.

That causes real breakage in the screen's own flow. Take a server state of "2" and let the user press the button. The uninstaller opens, the user confirms, and the screen comes back. Nothing runs `showApk` again, so the label still reads `apk_remove`. A second press fires `ACTION_DELETE` for a package that no longer exists, and the user has no way to reinstall from here.

The reverse case is just as bad. After `onComplete` opens the package installer and the user installs, the screen returns with the install label still shown, because the server state has not changed. A cached row with a null or stale state shows install for an app that is sitting on the device.

The fix is to make the device the authority on "installed or not". `getAppId()` is already treated as the package name by the uninstall intent, so `getPackageManager().getPackageInfo(apk.getAppId(), 0)` is the natural check. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I put that in a small `isInstalled()` that also answers false when `apk` or its app id is null. Without a package name there is nothing to remove anyway.

On top of that, `currentAction()` maps to three private constants: install, update and remove. A package that is not installed always gets the install action, whatever the server says. An installed package gets update when the server state is "3" and remove otherwise. This keeps the server's one piece of information the device cannot know, that a newer build exists, and overrides it only on the question the device answers better.

I use int constants rather than inventing new string state codes. I do not want to write a made-up state into `apk`, because `onData` saves `apk` through `apkStore.save` and that stored row must keep carrying the server's value. The state on `apk` stays untouched, and only the screen's reading of it changes.

Both `showApk` and `onClick` switch to `currentAction()`, so the label and the behaviour can never disagree. The uninstall branch fires only when the package really is present.

To pick up changes made outside the screen, I override `onResume` to call `showApk`. I declare it `public` rather than `protected`. `BaseUi` probably overrides some lifecycle methods as public, as `onCreate` here suggests, and a public override compiles whether the parent's is public or protected. `onCreate` already calls `showApk`, and the first `onResume` calls it once more. That is harmless: it sets the same texts again and reloads the image through Glide.

Re-showing on resume creates a new hazard. Leaving for another app mid-download and coming back would overwrite the percentage label with install or update while the button stays disabled. The same thing can already happen today when the 1261 reply lands during a download, because `onData` calls `showApk`. So I add a `downloading` flag. `onClick` sets it just before the fetch, and `onComplete` and `onError` clear it. While it is set, `showApk` still refreshes title, company, description and image, but returns before touching the button label. Only the download callbacks own the label during a download.

`onComplete` clears the flag before its existing `showApk`. At that moment the installer has not run yet, so the label goes back to install or update. Once the installer returns, `onResume` shows remove if the user went through with it.

`onError` today only re-enables the button, and its comment admits the label may keep the last percentage. With the flag in place it is consistent to clear the flag and call `showApk` there too, so a failed download reads install or update again instead of something like "37%". I rewrite that comment accordingly. The toast with `msg` still follows as before.

Worked example one: the server says "2", the package exists, and the user uninstalls from this screen. Under the present lines, coming back shows `apk_remove`, and the click fires `ACTION_DELETE` again. Under the new lines, `onResume` runs `showApk`, `getPackageInfo` throws `NameNotFoundException`, `currentAction()` returns the install action, the label becomes `apk_install`, and the click downloads. Worked example two: the cached row has a null state and the package is installed. Today the label is `apk_install`. With the change, `isInstalled()` is true and the state is not "3", so the label is `apk_remove`. Had the server said "3", it would be `apk_update`, and the click would download the newer build.

Edge cases. A null `apk` still returns early from both `showApk` and `onClick`, so `currentAction()` never sees a null apk from those paths. A null app id counts as not installed. `onProgress` and `onStart` are untouched, and the long arithmetic for the percentage stays. The ApkPagerAdapter only starts this screen by class, and ApkHandler holds a reference to it. No public name changes, so both keep working.

Besides the code, the class comment describes the button as removing "an installed app (state 2)", and the file header says only that onComplete or onError enables the button again. Both need rewording to say the device decides and that the label comes back after a download ends.

A test should pin down a few things. With a mocked package manager that reports the package missing, server state "2" yields the install label, and a click starts a download rather than the uninstaller. With the package present and state "3", the label is update. With the package present and any other state, the label is remove. A `showApk` call while `downloading` is set leaves a "50%" label in place. `onError` restores the state label and re-enables the button.

@@ -3,11 +3,14 @@
  * then asks the server, and onData replaces the shown app with the reply and saves it. apk,
  * actionButton and contentLength are shared by the click handler and the DownloadListener
  * callbacks: a click starts a DownloadUtil fetch with this screen as listener, onProgress turns
- * the button label into a percentage, and onComplete or onError enables the button again.
+ * the button label into a percentage, and onComplete or onError enables the button again and
+ * puts the state label back. The label and the click follow what the device really has
+ * installed, checked again in onResume after the installer or uninstaller returns.
  */
 package com.qualalio.gongyiguo.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,9 @@
 
 /**
  * An app's detail: shown from the ApkDao row the carousel saved, then from /apk/apkView (1261).
- * The button removes an installed app (state 2), otherwise downloads it to the apps folder and
- * opens the installer.
+ * The button removes the app when its package is installed on this device, otherwise downloads it
+ * to the apps folder and opens the installer. An installed app the server marks as state 3 shows
+ * the update label and downloads again.
  */
 public class UiApk extends BaseUi implements View.OnClickListener, DownloadListener {
 	String apkId;
@@ -40,6 +44,39 @@
 	private ApkDao apkStore;
 	private Button actionButton;
 	private int contentLength;
+	// Set while a download runs, so only the download callbacks change the button label.
+	private boolean downloading;
+
+	// What the action button does, decided by currentAction() from the server state and what is
+	// really installed on this device.
+	private static final int ACTION_INSTALL = 0;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_REMOVE = 2;
+
+	// appId is the package name, as the uninstall intent in onClick already uses it.
+	boolean isInstalled() {
+		if (apk == null || apk.getAppId() == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(apk.getAppId(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// The device decides whether the app is installed; the server state only says whether an
+	// installed app has an update (state 3). The stored state on apk is never changed here.
+	int currentAction() {
+		if (!isInstalled()) {
+			return ACTION_INSTALL;
+		}
+		if ("3".equals(apk.getState())) {
+			return ACTION_UPDATE;
+		}
+		return ACTION_REMOVE;
+	}
 
 	void showApk() {
 		// With no cached row and no reply yet, the layout keeps its defaults and the button its
@@ -53,12 +90,20 @@
 		if (apk.getMainImage() != null) {
 			Glide.with(this).load(apk.getMainImage()).into((ImageView) findViewById(R.id.apk_detail_image));
 		}
-		if ("2".equals(apk.getState())) {
+		if (downloading) {
+			// The percentage stays until onComplete or onError ends the download.
+			return;
+		}
+		switch (currentAction()) {
+		case ACTION_REMOVE:
 			actionButton.setText(R.string.apk_remove);
-		} else if ("3".equals(apk.getState())) {
+			break;
+		case ACTION_UPDATE:
 			actionButton.setText(R.string.apk_update);
-		} else {
+			break;
+		default:
 			actionButton.setText(R.string.apk_install);
+			break;
 		}
 	}
 
@@ -82,6 +127,14 @@
 		params.put("apkId", apkId);
 		params.put("customerId", customerId);
 		request(1261, "/apk/apkView", params);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the package installer or uninstaller, the device may now hold a
+		// different state than the one last shown.
+		showApk();
 	}
 
 	@Override
@@ -115,12 +168,13 @@
 		if (apk == null) {
 			return;
 		}
-		if ("2".equals(apk.getState())) {
+		if (currentAction() == ACTION_REMOVE) {
 			startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + apk.getAppId())));
 		} else {
 			// Disabled so a second click can't start a parallel download; onComplete and onError
 			// enable it again.
 			actionButton.setEnabled(false);
+			downloading = true;
 			DownloadUtil download = DownloadUtil.getInstance();
 			download.setListener(this);
 			// Only the last path segment of appFile is kept, so the file lands directly in the
@@ -148,8 +202,10 @@
 
 	@Override
 	public void onComplete(int currentProgress, String path) {
+		downloading = false;
 		actionButton.setEnabled(true);
-		// Replaces the last percentage with the state label.
+		// Replaces the last percentage with the state label. The installer has not run yet, so
+		// this shows install or update; onResume shows remove once the package is installed.
 		showApk();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// A file URI with the package-archive MIME type makes the system open its package
@@ -160,8 +216,11 @@
 
 	@Override
 	public void onError(int errorCode, String msg) {
-		// The label may still show the last percentage; enabling the button lets the user retry.
+		// Enabling the button and putting the state label back over the last percentage lets the
+		// user retry.
+		downloading = false;
 		actionButton.setEnabled(true);
+		showApk();
 		showToast(msg);
 	}
 }
